A video that offers several audio languages (an original plus dubbed or descriptive tracks) cannot be mapped at all. The source lists each audio format once per track under the same format id. The adapter treats the second copy as an ambiguous identity and aborts the whole mapping, even though perfectly usable streams exist.

Such videos should map like single-track ones. The audio candidates should come from one track only, preferably the one the source marks as original, so ids stay unique and video and audio still pair up. Single-track videos must behave exactly as today.

Today the audio loop in map looks only at each stream's URL backing, delivery, codec family and container. Every stream that passes goes to add. In add, a stream with an acceptable id has its URL checked, and then `ids.add(id)` must succeed or the method throws "Ambiguous format identity". That exception is not caught in map, so one duplicate ends the whole result. The id here is the format id the extractor assigns. For a source with several audio tracks, the extractor probably emits the same format id once per track, with a different track id and track type on each AudioStream.

Take a dubbed video whose audio list holds format 140 and 251 for an original track A and again for a dubbed track B. Format 140 of A is added first. Format 140 of B passes the same family and container test, reaches add, fails `ids.add` and throws. The caller gets an IOException for a video that has a clean AAC and Opus track in the original language. A single-track video never hits this, because its ids are distinct.

I want one track to be chosen before the audio loop runs, and every audio stream from another track to be skipped quietly, the same way unsupported families are skipped. The choice goes into a small static helper that walks the audio list once. It considers only streams that the audio loop could actually use, meaning non-null, URL-backed and progressive HTTP. The first such stream whose track type is AudioTrackType.ORIGINAL decides the track. If none is marked original, the first usable stream decides. The loop then compares each stream's track id with the chosen one through Objects.equals. That comparison keeps the single-track case trivial: all track ids are null, the chosen track is null, and every stream matches. The candidate list is then identical to today's, down to its order.

I considered two alternatives. One is to let add skip a repeated id instead of throwing. That depends on list order. It could keep the AAC stream of one language and the Opus stream of another, and it would weaken a check that guards genuinely ambiguous sources. The other is to fold the track id into the candidate id. That changes the ids that the JSON side encodes and that a consumer probably selects by, and it would send every dubbed copy downstream for no benefit. Restricting to one track keeps ids, encoding and the duplicate check exactly as they are.

There are edge cases. A stream marked original might be delivered only over HLS. Because the helper applies the same usability filter, it moves on to a progressive original stream or falls back to the first usable one, rather than choosing a track with nothing to offer. If the fallback track happens to carry only Opus on an SDK below 29, map ends in "No supported lossless source pair". That is the same outcome as any other source lacking a supported pair, and it seems rare, since tracks normally come in both families. An original stream with a null track id selects null, which keeps only untagged streams. That is consistent, though unlikely. If two streams of the chosen track still share an id, add keeps throwing, as it should.

One difference is visible to callers. A multi-track source whose tracks used different format ids used to yield audio from every track, and now yields audio from one track only. This is intended, because the candidate list is meant to describe one video with one audio pairing, not a language menu.

The helper needs AudioTrackType and java.util.Objects imported. The class header comment should say that audio comes from a single track. The comment at the audio loop should explain why, so nobody later loosens the filter and brings the duplicate-id abort back. The trimming pass and the pair check are untouched, because they see the same kinds of candidates as before.

A test should build a single-track audio list with null track ids and assert that the output matches the current behaviour. It should also build the dubbed example, with original and dubbed copies of 140 and 251 and the original listed second, and assert that map returns exactly the two original-track audio candidates without throwing. A third case should mark no track as original and check that the first usable stream's track wins. A fourth should make the original track HLS-only and confirm that the fallback still yields a usable pair.

@@ -1,7 +1,8 @@
 /*
  * Turns extractor output for one video into a bounded list of Candidate entries that
  * BrowserNpCandidateJson can encode. map checks the id, stream type and duration, then keeps
- * progressive-HTTP streams whose codec and container pair up. Each kept stream goes through add,
+ * progressive-HTTP streams whose codec and container pair up, with audio taken from a single
+ * track, the original one when the source marks it. Each kept stream goes through add,
  * which filters ids and validates the URL with checked. Above 40 candidates, a selection pass
  * keeps one audio per codec family, then the tallest video per height and codec, then fills in
  * original order. The result must still hold both a video and an audio candidate.
@@ -16,10 +17,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.stream.AudioStream;
+import org.schabi.newpipe.extractor.stream.AudioTrackType;
 import org.schabi.newpipe.extractor.stream.DeliveryMethod;
 import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.StreamType;
@@ -98,9 +101,13 @@
                     (!vp9 && stream.getFormat() != MediaFormat.MPEG_4)) continue;
             add(output, ids, stream, "video", codec, stream.getHeight());
         }
+        // Multi-language sources repeat each audio format id once per track, which add would
+        // reject as ambiguous, so only the streams of a single track are considered.
+        String track = originalTrack(audios);
         for (AudioStream stream : audios) {
             if (stream == null || !stream.isUrl() ||
-                    stream.getDeliveryMethod() != DeliveryMethod.PROGRESSIVE_HTTP) continue;
+                    stream.getDeliveryMethod() != DeliveryMethod.PROGRESSIVE_HTTP ||
+                    !Objects.equals(track, stream.getAudioTrackId())) continue;
             String codec = stream.getCodec();
             String family = VdPairCodecs.audio(codec);
             // Audio is kept as AAC in M4A on any SDK, or Opus in WEBMA_OPUS only from SDK 29.
@@ -175,4 +182,25 @@
             throw new IOException("Candidate count exceeds bound");
         output.add(new Candidate(id, stream.getContent(), kind, codec, height));
     }
+
+    /**
+     * Chooses the audio track whose streams map keeps. The first usable stream marked ORIGINAL
+     * decides; failing that, the first usable stream does. A null result matches streams without
+     * a track id, which is how single-track sources arrive.
+     */
+    static String originalTrack(List<AudioStream> audios) {
+        String first = null;
+        boolean found = false;
+        for (AudioStream stream : audios) {
+            if (stream == null || !stream.isUrl() ||
+                    stream.getDeliveryMethod() != DeliveryMethod.PROGRESSIVE_HTTP) continue;
+            if (stream.getAudioTrackType() == AudioTrackType.ORIGINAL)
+                return stream.getAudioTrackId();
+            if (!found) {
+                first = stream.getAudioTrackId();
+                found = true;
+            }
+        }
+        return first;
+    }
 }
